Series cards in the recommendation list can show the small default logo behind a real series picture. When a card is bound to a series without an image, the icon's background is switched to the default logo. Nothing ever undoes that when the same recycled card, or the same position after the list is replaced, is later bound to a series that has an image. The result is a stale logo showing through or around the picture. Every bind should leave the icon looking as if it had been freshly inflated.

The adapter binds each `SerieslistBean` into a recycled `HotSeriesItemViewHolder`. For the icon, the bind step branches on whether the bean has an image URL. With no URL, it clears the drawable with `setImageDrawable(null)` and sets the background to `R.drawable.default_logo_small`. With a URL, it only calls `setPictureUrl`. The two branches are not symmetric. The empty branch changes two properties of the view, the image and the background. The other branch changes only the image.

RecyclerView reuses holders, so any property that one branch sets and the other leaves alone leaks from one bean to the next. The background is exactly such a property. Once a holder has shown a bean without an image, its `series_icon` keeps the default-logo background for the rest of its life. That holds for every later bean it is bound to, including beans that do have a picture.

This happens in more than one way. The first is ordinary scrolling, where a holder that showed an image-less series gets rebound to one with an image. The second is `setDataList`, which the fragment calls with a fresh list. It clears the adapter's own copy, adds the new items and calls `notifyDataSetChanged`, so the visible holders are rebound in place with new beans. Take a list whose first item has no image. It is replaced by a list whose first item has the URL of a real photo. The holder at position 0 then gets `setPictureUrl` with the photo's URL, but its background is still `default_logo_small`. While the picture loads, and wherever the picture or the `logo_640_480` placeholder does not fully cover the view, the small default logo shows. With the fix, the same rebind first restores the background the card had when it was inflated, and then loads the URL.

The fix needs a value to restore. The obvious short answer is `setBackgroundResource(0)` in the image branch. That is not right in general, because it wipes whatever background the inflated layout gave the icon. It also turns a recycling bug into a change of look for every card that has an image, even on its first bind. Setting some fixed resource in that branch would be just as wrong, since it would invent a background the layout never asked for.

So I capture the icon's own background once, in the holder constructor, right after `series_icon` is looked up. At that point the view is exactly as the layout inflated it. The holder keeps that `Drawable` in a new field next to the other view references. The image branch of the bind restores it before requesting the picture. If the layout gives the icon no background, the captured value is null, and restoring it simply clears the background. That is also the correct fresh state.

I restore the drawable with `setBackgroundDrawable` rather than `setBackground`. `setBackground` only exists from API 16. `setBackgroundDrawable` is deprecated but available on every level the support-library RecyclerView targets. Reusing the same `Drawable` object is safe here, because it always goes back onto the same view it came from, and each holder captures its own.

The capture happens before `setDisplayOptions` is applied. The display options here set a scale type and a placeholder image. Both most likely concern the drawn image rather than the background, so the order probably makes no difference. Capturing first still guarantees I record the layout's value and nothing that later setup might touch.

I considered a different approach for the empty branch: drop the background trick and set the default logo as the image. That would remove the asymmetry from the other side. But it changes how the default logo looks, because the holder applies center-crop scaling to the image and that scaling does not apply to the background. It also mixes a locally set image with a view whose image is otherwise managed through `setPictureUrl` and a placeholder. The empty-image look is intended and works. What is broken is only that the look never goes away, so the restore belongs in the image branch.

The empty branch stays as it is. It still clears the drawable and sets the small default logo as the background, so binding an image-less bean after an image bean already shows the correct state. That direction was never broken, because that branch sets both properties itself.

The comment above the branch currently explains only the empty case. It needs a sentence saying that a card with a URL gets its layout background back, and why. Otherwise the next reader may wonder why a background is set in a branch that is about loading a picture. The holder also needs the `android.graphics.drawable.Drawable` import for the new field. Nothing else in the file changes. The click handling, the position tags, the item width and the fragment's calls to the constructor and `setDataList` behave exactly as before.

A test should pin down both directions on a single holder. First, bind a bean with an empty image and check that the icon background is the default logo. Then bind a bean with a URL on the same holder and check that the background is again the drawable the view had right after inflation, or null if the layout had none. A second check should cover the `setDataList` path: set a list whose item 0 has no image, then replace it with a list whose item 0 has one, and assert the same restored background after the rebind. A third check should confirm that a holder which only ever sees image beans keeps its inflated background, so the fix does not alter first binds.

@@ -1,6 +1,7 @@
 package com.calbedor.plugin.carscontrast.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +57,13 @@
 	public void onBindViewHolder(HotSeriesItemViewHolder viewHolder, int position) {
 		SerieslistBean dataBean = mList.get(position);
 		// With no image URL the drawable is cleared and the small default logo is shown as the
-		// background.
+		// background. A card with a URL gets back the background its layout inflated with, so a
+		// recycled card that once showed the default logo does not keep it behind the picture.
 		if (TextUtils.isEmpty(dataBean.getImage())) {
 			viewHolder.series_icon.setImageDrawable(null);
 			viewHolder.series_icon.setBackgroundResource(R.drawable.default_logo_small);
 		} else {
+			viewHolder.series_icon.setBackgroundDrawable(viewHolder.iconBackground);
 			viewHolder.series_icon.setPictureUrl(dataBean.getImage());
 		}
 		viewHolder.series_name.setText(dataBean.getSeriesname());
@@ -99,6 +102,8 @@
 		public LinearLayout layout_label_content;
 		public TextView tv_label;
 		public AHPictureView series_icon;
+		// The icon background as inflated, restored whenever a card with an image is bound.
+		public Drawable iconBackground;
 		public TextView series_name;
 		public CombiTextView series_price;
 		public TextView btn_add;
@@ -110,6 +115,7 @@
 			layout_label_content = (LinearLayout) itemView.findViewById(R.id.layout_label_content);
 			tv_label = (TextView) itemView.findViewById(R.id.tv_label);
 			series_icon = (AHPictureView) itemView.findViewById(R.id.series_icon);
+			iconBackground = series_icon.getBackground();
 			// Center-crop scaling and the 640x480 logo placeholder are set once per holder, not on
 			// every bind.
 			AHDisplayOptions displayOptions = AHDisplayOptions.newInstance(itemView.getResources(),ImageView.ScaleType.CENTER_CROP);
